The privacy dialog shows HTML that comes from page configuration, and that text can contain links, for example to a full privacy policy. Today, tapping such a link loads the target page inside the small dialog WebView, replacing the privacy text. The dialog offers only a close button, so the user cannot get back to the original content. Callers should be able to choose that tapped web, mail and phone links open in the matching app on the device, with the dialog content left in place. Existing callers that don't opt in should keep today's behaviour.

The dialog builds one anonymous WebViewClient in initView. It overrides only onPageFinished, which posts to the main thread to make parentLayout visible and call adjustPad. Since shouldOverrideUrlLoading is not overridden, every navigation the user starts by tapping a link goes through the WebView's default handling. The link target loads in the same WebView that shows the privacy text. The action bar is configured with a single visible button, the close icon, and any click on it calls dismiss. So once a link is followed, the only way out is to close the dialog, and the user never sees the privacy text again in that session.

The content is loaded with loadDataWithBaseURL and a null base URL, so the document lives at about:blank. Absolute links in the configured HTML still navigate normally. An http or https link therefore replaces the privacy text with an external page squeezed into the dialog's layout. A mailto or tel link has no useful in-WebView rendering at all.

I want an opt-in switch on the dialog. When it is on, tapped links with the schemes http, https, mailto and tel are handed to the system with an ACTION_VIEW intent and the WebView is told not to load them. When it is off, which is the default, nothing changes. The one existing caller creates the dialog with the no-argument constructor and calls showDialog with the activity and the hover privacy content, so it keeps exactly today's behaviour. A setter on the instance fits better than a new showDialog overload. The client is created in createView, which showDialog runs again through initConfigure each time it is called. The flag is a field read when the user taps, so it does not matter whether the caller sets it before or after showDialog.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default request-based method forwards to the String form, so one override covers every API level the WebView supports. Loads started by loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so the initial content load is unaffected. The onPageFinished reveal logic keeps working as it does now.

The helper that opens the link restricts the schemes on purpose. Other schemes keep the current in-WebView handling, such as a fragment-only link that resolves against about:blank, or a javascript: URL. Intercepting those would break in-page anchors or pass odd URIs to the system. The context captured in initView is whatever the caller passed to createView. It is probably an activity, but it may not be, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to loading the link itself, which is the present behaviour, rather than the tap doing nothing or crashing.

To show the effect: with the option off, tapping an anchor whose href is https://example.org/policy loads that page inside the dialog, and the privacy text is gone. With the option on, the same tap starts a browser on https://example.org/policy, shouldOverrideUrlLoading returns true, and the dialog still shows the styled privacy text. A tap on mailto:help@example.org with the option on opens a mail app. If none is installed, the exception is caught, the helper returns false, and the WebView gets the same URL as it does today.

The changes are the new imports (Activity, ActivityNotFoundException, Intent, Uri), the field with its setter next to the other members, the override inside the existing WebViewClient, and a private helper next to onActionBarClick. Nothing in showDialog, the action bar setup or the style-prefix logic needs to change. I leave dismissal on link tap out. The user may want to keep reading after returning from the browser.

A test should check these things. With the option off, shouldOverrideUrlLoading defers to the default and returns false for an https URL. With it on, an https URL produces a started ACTION_VIEW intent and a true result, and a fragment or unknown-scheme URL returns false. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. A missing handler yields false rather than an exception.

@@ -7,7 +7,11 @@
  */
 package com.jallevio.client.uikit.pushcoupon.hover;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     public JallevioActionBar actionBar;
 
     public LinearLayout parentLayout;
+
+    // When true, tapped web, mail and phone links open in an external app instead of replacing
+    // the content inside the dialog's WebView. Off by default.
+    private boolean openLinksExternally;
+
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
 
     @Override
     public void createView(Context context) {
@@ -75,6 +87,15 @@
 
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only user navigations reach here; loadDataWithBaseURL in showDialog does not.
+                if (openLinksExternally && openExternally(context, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         };
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(webViewClient);
@@ -108,4 +129,27 @@
     private void onActionBarClick(JallevioActionBar.ClickType clickType) {
         dismiss();
     }
+
+    private boolean openExternally(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so let the WebView load it as before.
+            return false;
+        }
+    }
 }
